MultiTransformation accepts chains it can never run and lets bad step results leak through. A null array fails with a bare NullPointerException. A null entry is stored silently and only fails later, when transform or updateDiskCacheKey reaches it. A step that returns null is handed on as the next step's input, or comes back as the result if it was the last step.

Invalid chains should be rejected when they are built, with a message giving the position of the null entry. A null result from any step should stop the chain with an IllegalStateException that names the step. Intermediate results should still be recycled.

The constructor only checks the array length. When the varargs array itself is null, reading `transformationArr.length` throws a NullPointerException with no message. When an entry is null, `Arrays.asList` stores it without complaint. The list's equals and hashCode cope with null elements, so the bad chain can sit in a map and look valid. The first real use, either `((Transformation) it.next()).transform(...)` or the loop in updateDiskCacheKey, then dies with a NullPointerException far from where the mistake was made. These are invalid inputs, so they belong at construction. I check for a null array before reading its length, then scan the entries and throw IllegalArgumentException with the index of the first null one. The existing comment about the empty chain stays true, because that check and its message do not change.

In transform, each step's result goes straight into `referenceValue2` and is passed to the next step. A null result therefore becomes the next step's `resource`, and most transformations will dereference it. If the null comes from the last step, the loop simply returns it, so the caller gets null from a method that is meant to produce a resource. The recycle logic also treats null as an ordinary result. With input R, steps A, B and C, where A gives X and B gives null: X is not null, not equal to R, and `X.equals(null)` is probably false, so X is recycled. Then C is called with null. With the new lines, X is still recycled, but the loop stops at B and throws IllegalStateException. The message reads "Transformation at index 1 (" plus B's class name plus ") returned null", and C never runs.

I considered letting the chain skip a step that returns null and carry on with the previous value. That would hide a broken transformation and produce output that silently differs from what the cache key describes, because updateDiskCacheKey still digests every step. Failing loudly keeps the key and the output consistent.

Recycling on failure matters. The value a failing step received is either the caller's `resource` or an intermediate this method created. The caller's input must never be recycled here, and the existing condition already encodes that rule, so the new branch recycles `referenceValue2` only when it is non-null and not equal to `resource`. Since null results now always throw, `referenceValue2` can only be null inside the loop when the caller passed a null `resource`. The non-null guard covers that case, and the existing guard below it also stays correct.

To report the step I keep a counter beside the iterator and hold the current `Transformation` in a local, so the message can include its class name. The iterator and list order are unchanged, so step indices match constructor argument positions. For `new MultiTransformation(a, null)` the constructor now throws "MultiTransformation contains a null Transformation at index 1", where before it built an object that failed on first use.

Callers will notice two things. Construction now throws IllegalArgumentException for a null array or a null entry, where before the first case threw a NullPointerException and the second did not throw at all. transform now throws IllegalStateException where it used to pass null along or return it. Chains built from non-null transformations that never return null behave exactly as before, including their recycling, equals, hashCode and cache key.

The class comment at the top describes the chain's contract, so I extend it to mention both rejections. That way the behaviour is documented where a reader looks first.

Tests should cover several cases. A null array and a null entry at a middle index should both fail, and the index should appear in the message. A middle step that returns null should recycle the previous intermediate, leave the input unrecycled, and prevent later steps from running. If the very first step returns null, the caller's input should not be recycled. A normal three-step chain should still recycle both intermediates and return the final result.

@@ -1,7 +1,8 @@
 /*
  * Chains transformations in order, passing each one's output to the next and returning the final
  * result. The cache key, equals and hashCode all come from the list, so two chains match only when
- * they hold equal transformations in the same order.
+ * they hold equal transformations in the same order. A null array or a null entry is rejected at
+ * construction, and a step that returns null stops the chain with an IllegalStateException.
  */
 package app.image2;
 
@@ -18,9 +19,19 @@
     public final List transformations;
 
     public MultiTransformation(Transformation... transformationArr) {
+        if (transformationArr == null) {
+            throw new IllegalArgumentException("MultiTransformation requires a non-null array of Transformations");
+        }
         // An empty chain is rejected, so transform always runs at least one step.
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        }
+        // A null entry would only fail later, inside transform or updateDiskCacheKey, so it is
+        // rejected here together with its position.
+        for (int i = 0; i < transformationArr.length; i++) {
+            if (transformationArr[i] == null) {
+                throw new IllegalArgumentException("MultiTransformation contains a null Transformation at index " + i);
+            }
         }
         // Arrays.asList wraps the given array as a fixed-size list.
         this.transformations = Arrays.asList(transformationArr);
@@ -31,8 +42,19 @@
         ReferenceValue referenceValue;
         Iterator it = this.transformations.iterator();
         ReferenceValue referenceValue2 = resource;
+        int step = 0;
         while (it.hasNext()) {
-            referenceValue = ((Transformation) it.next()).transform(context, referenceValue2, outWidth, outHeight);
+            Transformation transformation = (Transformation) it.next();
+            referenceValue = transformation.transform(context, referenceValue2, outWidth, outHeight);
+            // A step that returns null leaves nothing to hand on. The value it was given is
+            // recycled unless it is the caller's input, and the chain fails naming the step.
+            if (referenceValue == null) {
+                if (referenceValue2 != null && !referenceValue2.equals(resource)) {
+                    referenceValue2.recycle();
+                }
+                throw new IllegalStateException("Transformation at index " + step + " ("
+                        + transformation.getClass().getName() + ") returned null");
+            }
             // An intermediate result is recycled once the next step returns something different.
             // The caller's input is never recycled here, and neither is a value a step hands back
             // unchanged. For example, with input R, step 1 gives X and R is kept; step 2 gives Y,
@@ -41,6 +63,7 @@
                 referenceValue2.recycle();
             }
             referenceValue2 = referenceValue;
+            step++;
         }
         return referenceValue2;
     }
